Code that handles list updates has to compare the raw type field against bare numbers such as 1, 2, 4 and 8. Nothing names these codes, and asking "is this an add or a remove?" takes a chain of comparisons. Callers should be able to refer to each kind by name and ask whether an update is one of several kinds in a single call. Codes outside the four known kinds must never match.

The class describes one list change with an int `type`, two positions and a payload. The meaning of the type codes lives in the `toString` ternary and its comment, with 8 also in `equals` and its comment: 1 prints as add, 2 as rm, 4 as up, 8 as mv, and anything else as ??. Anyone who builds or inspects a `ListUpdate` has to repeat those literals. A question like "does this update shift positions by adding or removing items?" becomes `type == 1 || type == 2`, and it is easy to mistype a code with nothing to catch it.

The codes are distinct powers of two, which suggests a bitmask. I want to expose them as public constants `ADD`, `REMOVE`, `UPDATE` and `MOVE`, plus `ALL_TYPES` as their union. I also want an `isAnyOf(int typeMask)` query, so a caller can write `isAnyOf(ListUpdate.ADD | ListUpdate.REMOVE)`. I considered an enum, but `type` is a public int field that other code probably assigns directly. Changing its type would break those callers, and constants of the same int values leave the field and its contents as they are.

The main edge case is a type code that is not one of the four. A plain `(type & typeMask) != 0` would say that an update with type 3 is an add. It would also say that a type 12 is both an update and a move, and `toString` prints such codes as ?? precisely because they are none of these. So `isAnyOf` first requires `Integer.bitCount(type) == 1`. It then intersects with `ALL_TYPES` as well as the mask. A single stray bit such as 16 therefore never matches either, even when the caller passes a wide mask like -1. Type 0 has a bit count of zero, so it matches nothing. A mask of 0 also matches nothing.

To keep the codes defined in one spot, `toString` switches to the new constants. Its output stays the same: 1, 2, 4 and 8 still map to add, rm, up and mv, and every other code to ??. I am leaving `equals` and `hashCode` alone. Their results must not change, and the literal 8 in `equals` still means the same as `MOVE`. The fields, their names and their public visibility do not change, so existing assignments keep compiling.

For example, take an update with type 2. Today a caller checks `type == 1 || type == 2` and gets true. With the new lines, `isAnyOf(ADD | REMOVE)` computes a bit count of 1 and 2 & 15 & 3 = 2, and also gives true. For an update with type 3, the naive mask test would give 3 & 1 = 1 and call it an add. The new method returns false because the bit count is 2. A test should cover each of the four constants against its own bit and against a combined mask. It should check that 0, 3 and 16 match nothing even for a mask of -1. It should also confirm that `toString` still prints mv for 8 and ?? for 3.

@@ -10,6 +10,26 @@
     public int positionEnd;
     public Object payload;
     public int type;
+
+    // Type codes are distinct bits, so several kinds can be combined into one mask.
+    /** Items inserted; prints as add. */
+    public static final int ADD = 1;
+    /** Items removed; prints as rm. */
+    public static final int REMOVE = 2;
+    /** Items changed in place; prints as up. */
+    public static final int UPDATE = 4;
+    /** An item moved to another position; prints as mv. */
+    public static final int MOVE = 8;
+    /** Every known type code. */
+    public static final int ALL_TYPES = ADD | REMOVE | UPDATE | MOVE;
+
+    /**
+     * Returns whether this update is one of the kinds in typeMask, e.g. ADD | REMOVE. A type that
+     * is not exactly one known code never matches, whatever the mask.
+     */
+    public final boolean isAnyOf(int typeMask) {
+        return Integer.bitCount(this.type) == 1 && (this.type & ALL_TYPES & typeMask) != 0;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -57,8 +77,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append(hexString);
         sb.append("[");
-        // Type codes 1, 2, 4 and 8 print as add, rm, up and mv; any other code prints as ??.
-        sb.append(this.type == 1 ? "add" : this.type == 2 ? "rm" : this.type == 4 ? "up" : this.type == 8 ? "mv" : "??");
+        // ADD, REMOVE, UPDATE and MOVE print as add, rm, up and mv; any other code prints as ??.
+        sb.append(this.type == ADD ? "add" : this.type == REMOVE ? "rm" : this.type == UPDATE ? "up" : this.type == MOVE ? "mv" : "??");
         sb.append(",s:");
         sb.append(this.positionStart);
         sb.append("c:");
